The shared empty view ignores the message passed to showEmpty, so every screen shows the same fixed placeholder text whatever the reason it is empty. Screens should be able to show their own empty message, and get the layout's original text back when they pass none.

Today showEmpty(message, show) only switches the visibility of emptyView between VISIBLE and GONE. The message argument is dropped, even though the delegate callbacks supply it. A screen that wants to say why its list is empty has to reach into emptyView itself. Screens built with the plain setContentView(id) are probably the main users of this path, since the wrapping frame is what fills emptyView.

I want showEmpty to put the message on the view when it is a TextView. I do not want to assume a child id inside the empty view that might not exist in the frame layout. So I check emptyView with instanceof TextView. If it is not a TextView, the behaviour stays exactly as it is. Once a custom message has been shown, the layout's own text has to come back when a later call passes no message. Otherwise one screen's message would stick. So setContentView records the empty view's inflated text in a private defaultEmptyText right after it looks up emptyView. I take it there, not lazily on the first showEmpty, for two reasons: each wrapped setContentView builds a fresh frame, and a lazy capture could pick up text that a subclass had already changed.

The text is only touched when show is true. Hiding leaves the content alone, so a fade or relayout does not flicker. A null or empty message restores defaultEmptyText, tested with TextUtils.isEmpty as the title methods already do. When setContentViewWithBase(id, true) skips the frame, emptyView and defaultEmptyText keep whatever an earlier wrapped call set, or stay null. The null check still makes showEmpty a no-op when they stay null. The comment on showEmpty needs updating, because it currently says the view is only toggled.

Take a frame whose empty_view is a TextView reading its layout text. Today showEmpty("No contacts", true) shows the layout text. With the change it shows "No contacts". A following showEmpty(null, true) shows the layout text again, and showEmpty("x", false) hides the view and leaves its text as it was. A test should pin down these three cases, plus the case where the empty view is not a TextView and only its visibility changes.

@@ -56,6 +56,11 @@
      * onStop dismisses and clears it.
      */
     public AlertDialog dialog;
+    /**
+     * The text the shared frame's empty view was inflated with, kept so showEmpty can restore it
+     * after a custom message. Stays null when the empty view is not a TextView.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -67,6 +72,7 @@
         rootView.setFocusableInTouchMode(false);
         contentContainer = (ViewGroup) rootView.findViewById(R.id.content_container);
         emptyView = rootView.findViewById(R.id.empty_view);
+        defaultEmptyText = emptyView instanceof TextView ? ((TextView) emptyView).getText() : null;
         getLayoutInflater().inflate(layoutResID, contentContainer, true);
         progressView = rootView.findViewById(R.id.progress);
         super.setContentView(rootView);
@@ -326,9 +332,14 @@
 
     @Override
     public void showEmpty(String message, boolean show) {
-        // Only the empty view from the shared frame is toggled. The field is null when
-        // setContentViewWithBase bypassed the frame.
+        // Only the empty view from the shared frame is used. The field is null when
+        // setContentViewWithBase bypassed the frame. When that view is a TextView and is being
+        // shown, a non-empty message replaces its text and a null or empty one restores the
+        // layout's text.
         if (emptyView != null) {
+            if (show && emptyView instanceof TextView) {
+                ((TextView) emptyView).setText(TextUtils.isEmpty(message) ? defaultEmptyText : message);
+            }
             emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
